The send button on the comment reply screen can be tapped while the input field is empty or holds only spaces, so a blank reply can go out. The button should look dimmed and ignore taps until there is something to send.

The click handler on sendButton ends by posting to ApiUrls.SEND_COMMENT, and nothing in this part of onCreate ties the button to what has been typed. The handler most likely takes its content directly from replyEditText, so an empty field produces a request with empty content. The user gets no hint beforehand that there is nothing worth sending.

I let the field drive the button: a TextWatcher on replyEditText sets the enabled state and the alpha after every text change. A check inside the click handler with a toast would also stop the request, but it only speaks up after a pointless tap. I use setEnabled and not setClickable because clickability already serves as the lock while a send is in flight. The two flags are independent, so unlocking after a response cannot make an empty field sendable, and typing during a send cannot lift the lock.

With "" in the field, a tap today goes through to the post; with the watcher the button is disabled at alpha 0.5 and the tap does nothing. Three plain spaces trim to length 0 and give the same result. With " 好 " the trimmed length is 1, so the button is enabled at full alpha, and the text itself is left untouched because the trim only feeds the check. String.trim does not strip the full-width space, so a reply made only of those still counts as content; I accept that for now.

The watcher fires only on changes, so the button also needs its disabled look set once up front, on the assumption that the layout starts with an empty field. Text put back after a recreation passes through the watcher too and enables the button again. A test should pin down the initial disabled state, a space-only input, a real character enabling the button, and clearing the field disabling it again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -220,6 +222,26 @@
                     sendButton.setText("发送中");
                     sendButton.setClickable(false);
                     sendHttpPostRequest(ApiUrls.SEND_COMMENT, map);
+                }
+            });
+            // The button is enabled only while the field holds more than whitespace. This is
+            // separate from the clickable flag, which locks the button during a send.
+            sendButton.setEnabled(false);
+            sendButton.setAlpha(0.5f);
+            replyEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasContent = s.toString().trim().length() > 0;
+                    sendButton.setEnabled(hasContent);
+                    sendButton.setAlpha(hasContent ? 1f : 0.5f);
                 }
             });
             // Hides the input bar but returns false, so the touch still reaches the list and
